A video page cuts any title longer than 50 characters without a sign, so viewers cannot tell that text is missing and have no way to read it. Show a trailing ellipsis on a cut title, and let a tap on it switch between the short and full text. Every page should start with the short text, and titles of 50 characters or fewer should look as they do now.

When a page is bound, titleToShow is item.title, or item.content when the title is null or empty. If that text is longer than 50 characters, holder.title receives only substring(0, 50). Nothing marks the cut, and these lines give the title no click listener, so the remaining characters are lost to the viewer. The fallback makes this more likely to matter, because content is probably body text and often longer than a title.

I want the short text to stay the starting state, because the page is mainly a video and a long paragraph over it would be in the way. Raising the limit would only move the silent cut to a longer length, so a tap that toggles the text is the better answer. I move the title logic into its own function, which takes the expanded state as a parameter. The click listener then calls the same function with the opposite state. This needs no new field on VideoTopic or on the holder, and a full bind always passes false, so a page never opens with a title that was expanded during an earlier binding.

Take a title of 60 characters. The present lines show its first 50 characters and nothing else. The new lines show those 50 characters followed by "…", the first tap shows all 60, and the next tap returns to the short form. A title of exactly 50 characters fails the present length > 50 test and is shown whole. It meets the new length <= 50 test, so it is still shown whole with no ellipsis. A null title with the content "hello" gives "hello" both before and after, and when both are null the view still gets an empty string.

Holder reuse is the case that needs care. If a holder first shows a long title and then a short one, the old listener would still refer to the earlier topic, and a tap would put that topic's text on the wrong page. The short branch therefore clears the listener. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. A short title then does not consume taps, which probably go on to the page's own tap handling. A long title does take its own taps, and that is a deliberate change in behaviour.

Tests should pin down lengths of 50 and 51, two taps in a row, the fallback to content, and a rebind from a long title to a short one that leaves the view not clickable. The item layout still has to be checked: if it limits the title's line count, the expanded text could be clipped there. DisabledTopicAdapter overrides onBindViewHolder2, so it gets the new title behaviour only if it calls the parent method. The constructor and the method signatures that it and TopicFeedAdapter rely on do not change.

@@ -167,6 +167,29 @@
     }
 
     companion object {
+        /** The number of title characters a page shows until the title is tapped. */
+        private const val TITLE_PREVIEW_LENGTH = 50
+    }
+
+    /**
+     * Falls back to content when the title is null or empty. Text longer than
+     * TITLE_PREVIEW_LENGTH is cut and marked with "…" unless expanded is true, and each tap on it
+     * switches between the cut and the full text.
+     */
+    private fun bindTitle(holder: VideoViewHolder, topic: VideoTopic, expanded: Boolean) {
+        val text = (if (topic.title.isNullOrEmpty()) topic.content else topic.title) ?: ""
+        if (text.length <= TITLE_PREVIEW_LENGTH) {
+            holder.title.text = text
+            // Removes the listener that a longer title may have left on a reused holder.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+            return
+        }
+        holder.title.text =
+            if (expanded) text else text.substring(0, TITLE_PREVIEW_LENGTH) + "…"
+        holder.title.setOnClickListener {
+            bindTitle(holder, topic, !expanded)
+        }
     }
 
     /**
@@ -375,14 +398,8 @@
             }
         }
         holder.name.text = "@" + (item.user?.nick ?: "")
-        // Falls back to content when the title is null or empty, and cuts the text to its first 50
-        // characters.
-        val titleToShow = if (item.title.isNullOrEmpty()) item.content else item.title
-        holder.title.text = titleToShow?.let {
-            if (it.length > 50) {
-                it.substring(0, 50)
-            } else it
-        } ?: ""
+        // A full bind always starts with the short form of a long title.
+        bindTitle(holder, item, false)
         // The more button and the share button both call doShare, and only the final flag differs
         // (false here, true for the share button).
         holder.ivMore.setOnClickListener {
